When the organization loader hits a bad row, the errors it produces do not say which row was at fault. A Users row without an id makes the user list fail with a bare NullPointerException that is never logged. The same row in the employee query is logged under an "SQLException" label with no hint of the employee or organization. A title assignment skipped for a missing attribute is logged without its department, user or title. Each of these failures should be logged and should name the offending row, so an administrator can find it in the source tables.

The build methods share one error convention. A failure is caught, logged with log.error, printed, and rethrown as a RuntimeException that wraps it. Row-level problems in three places slip past that convention or lose their context.

In buildUserList the loop calls tUserId.equals("administrator") after reading the id and six other columns. If a Users row has a NULL id, getString returns null and the call throws NullPointerException. The surrounding handler catches only SQLException, so the NPE leaves the method unlogged and gives no clue to the row. userList keeps its previous value, which is correct, but nothing says why. buildEmpTable makes the same call on the userId alias. There the handler catches Exception, so the NPE is logged, but under the text "SQLException: " followed by the NPE's message, and that message names no employee row. The label is also wrong, because the handler deliberately catches more than SQL errors.

In buildTitleList a MissingAttrExcpetion from the Title constructor is caught per row, logged with e.toString() and skipped. That is the right policy, but the values that identify the dropped assignment are already in local variables and never make it into the log: tDeptId, tUserId, tTitleName and tOrgId.

For the null id I do not want to change which rows succeed. A row with no id cannot be keyed by OrgElementKey or told apart from the administrator account, so failing the whole build remains right. What I want is for the failure to go through the existing handler. So I check tUserId for null before the administrator comparison and throw an SQLException whose message names the row. In buildUserList that is the userName and ldapid. In buildEmpTable it is the empId, orgId and userName, all of which are already read by then. The throw happens inside the try-with-resources block, so the statement and result set are still closed. The outer handler then logs the message and wraps it exactly as it does for a driver error. Callers still receive a RuntimeException, as they did with the bare NPE, so anything that catches RuntimeException around these build calls, such as code reached through TableUtilFactory, keeps working. Only the cause and its message change. I could skip such rows with a warning instead, but that would silently shrink the user list, and that is a bigger change than better reporting.

In the buildEmpTable handler I log "NANA error while building employee table: " plus ex.toString(). toString includes the exception class, so a real SQLException still shows as java.sql.SQLException with its message, and a runtime error shows its own type. The thrown RuntimeException(ex) stays as it is. The comment under the handler, which says any Exception is rethrown and no partial table is assigned, remains true.

In buildTitleList the catch block can read the four row variables, because they are declared in the loop body before the inner try. The log line becomes "NANA Title row skipped (deptId=…, userId=…, titleName=…, orgId=…): " followed by e.toString(). The row is still skipped, the loop still continues, and printStackTrace stays.

Take a Users row with id NULL, userName Lin and ldapid lin01. Today buildUserList throws a NullPointerException to the caller and logs nothing. With the check, it logs "SQLException: Users row has no id (userName=Lin, ldapid=lin01)" and throws a RuntimeException whose cause is that SQLException. Now take an Employee row with empId E7 in organization HQ whose user id is NULL. Today the log shows "SQLException: " plus whatever the NPE carries. With the check, it shows "NANA error while building employee table: java.sql.SQLException: Employee row has no user id (empId=E7, orgId=HQ, userName=…)".

Tests should cover three cases. A null id in each query fails with a RuntimeException whose cause message contains the identifying values, and the previous collection stays in place. A row with id administrator is still skipped without error. A title row that raises MissingAttrExcpetion is dropped while the remaining titles are still collected.

@@ -414,6 +414,13 @@
 				// unchanged.
 				java.sql.Date tLeaveDate = tResultSet.getDate("leaveDate");
 				String tLdapId = tResultSet.getString("ldapid");
+				// A row without an id cannot be keyed or compared with the administrator account.
+				// Fail through the SQLException handler below so the error is logged and names
+				// the row, instead of escaping as a bare NullPointerException.
+				if (tUserId == null) {
+					throw new SQLException("Users row has no id (userName=" + tUserName
+							+ ", ldapid=" + tLdapId + ")");
+				}
 				// The account with id administrator is skipped here and in buildEmpTable, so it
 				// never appears in the user list or the employee table.
 				if (!tUserId.equals("administrator")){
@@ -475,6 +482,12 @@
 				String tEmpId = tResultSet.getString("EmpId");
 				String tLdapId = tResultSet.getString("ldapid");
 				String tOrgId = tResultSet.getString("OrgId");
+				// A row without a user id cannot be keyed, so report which employee row it is
+				// rather than failing with an anonymous NullPointerException.
+				if (tUserId == null) {
+					throw new SQLException("Employee row has no user id (empId=" + tEmpId
+							+ ", orgId=" + tOrgId + ", userName=" + tUserName + ")");
+				}
 				// The read order does not matter for the skip. All columns are read before the
 				// administrator check, but the row is only built if the check passes.
 				if (!tUserId.equals("administrator")){
@@ -496,7 +509,9 @@
 			}
 
 		} catch (Exception ex) {
-			log.error("SQLException: " + ex.getMessage());
+			// The handler also sees runtime errors from the loop, so the log names the actual
+			// exception type rather than always calling it an SQLException.
+			log.error("NANA error while building employee table: " + ex.toString());
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
@@ -646,7 +661,10 @@
 					}
 					tResult.add(tTitle);
 				} catch (MissingAttrExcpetion e) {
-					log.error(e.toString());
+					// Name the skipped row so it can be found in the source tables; the exception
+					// alone does not say which title assignment was dropped.
+					log.error("NANA Title row skipped (deptId=" + tDeptId + ", userId=" + tUserId
+							+ ", titleName=" + tTitleName + ", orgId=" + tOrgId + "): " + e.toString());
 					e.printStackTrace();
 				}
 			}
